Bulk removal of the "ex_" record stores stops at the first store that fails to delete. The user then gets only the generic failure alert, with no idea how many stores went and how many are left. With no stores at all, the same failure alert appears. Bulk removal should carry on past a bad store and finish with a count of stores removed out of those that matched. Any leftovers should be clearly flagged.

Request 3 walks the names from RecordStore.listRecordStores() and calls deleteStore on every name starting with "ex_". Then it shows Strings.getString(11) in an INFO alert with a 3000 ms timeout. deleteStore throws as soon as opening, closing or deleting goes wrong. Because the loop sits inside the single try in run, one failing store ends the loop. Every matching store later in the list stays, and the user sees only the Strings.getString(30) failure alert. The user cannot tell whether nothing was removed or nearly everything. listRecordStores also returns null when the suite owns no stores, so the loop throws a NullPointerException and the user gets the failure alert for what is really an empty bulk removal.

I want the bulk pass to try every matching store, count how many matched and how many were actually deleted, and put that count in the closing alert. I keep deleteStore exactly as it is, since other screens call it directly and expect it to throw. The per-store failure handling goes in a small private static helper that wraps deleteStore, prints the stack trace the way run already does, and returns whether the store went. I could put a try/catch inside the loop instead, but that would bury the loop's logic in the switch. The helper keeps case 3 readable and leaves the shared method's contract alone.

The alert appends the counts to the existing text as "deleted/matched". When every matched store went, it stays an INFO alert with the same 3000 ms timeout. When any store is left behind, it becomes a WARNING that stays until dismissed, like the existing failure alert, so the leftover is not missed. Either way the alert then returns to Merrick.mainMenu as before. The demo-store branch saves option 0 and never touches counts, so it still shows the plain Strings.getString(11) text as INFO for 3000 ms. Exceptions raised outside the per-store deletes, for example from listRecordStores itself, still reach the outer catch and the failure alert.

Take stores "ex_a", "ex_b" and "settings", all deletable. Today the alert reads Strings.getString(11). Afterwards it reads that text followed by " 2/2", still INFO with 3000 ms. Now suppose deleting "ex_b" throws. Today "ex_a" is gone, the loop stops at "ex_b", and the failure alert with Strings.getString(30) stays up. Afterwards "ex_a" is gone, "ex_b" is skipped after its stack trace, the loop carries on, and a WARNING alert reads the text plus " 1/2" until dismissed. With no stores at all, the null check lets the loop run zero times, so the alert reads the text plus " 0/0" instead of reporting failure.

A test should pin down four cases: a run where one matching store cannot be deleted still removes the others and reports the right pair of numbers; non-"ex_" stores are neither counted nor touched; the demo branch keeps its old text; and an empty store list no longer lands in the failure path. Callers that pass request 3 need no change. The extra callers of deleteStore are unaffected.

@@ -73,23 +73,36 @@
 				case 3:
 
 					Alert removed;
+					String message = Strings.getString(11);
+					int failed = 0;
 
 					if(Merrick.dataStore.equals(RecordStoreList.DEMO_STORE)) {
 						Merrick.mainMenu.saveOption(0);
 					}
 					else {
 						// A bulk delete removes every store whose name starts with "ex_".
+						// A store that cannot be deleted is skipped so the rest are still removed.
 						String[] stores = RecordStore.listRecordStores();
-						for(int loop = 0; loop < stores.length; loop++) {
+						int matched = 0;
+						int deleted = 0;
+						// listRecordStores returns null when the suite owns no stores at all.
+						for(int loop = 0; stores != null && loop < stores.length; loop++) {
 							if(stores[loop].startsWith("ex_")) {
-								deleteStore(stores[loop]);
+								matched++;
+								if(tryDeleteStore(stores[loop])) {
+									deleted++;
+								}
 							}
 						}
+						failed = matched - deleted;
+						message = message + " " + deleted + "/" + matched;
 					}
 
-					removed = new Alert(null, Strings.getString(11), null, AlertType.INFO);
+					removed = new Alert(null, message, null,
+						failed > 0 ? AlertType.WARNING : AlertType.INFO);
 
-					removed.setTimeout(3000);
+					// Any store left behind keeps the alert up until it is dismissed.
+					removed.setTimeout(failed > 0 ? Alert.FOREVER : 3000);
 					display.setCurrent(removed, Merrick.mainMenu);
 					break;
 			}
@@ -129,4 +142,19 @@
 		}
 		RecordStore.deleteRecordStore(store);
 	}
+
+	/*
+	 * Deletes one store of a bulk operation, reporting failure instead of
+	 * throwing so that one bad store does not stop the others.
+	 */
+	private static boolean tryDeleteStore(String store) {
+		try {
+			deleteStore(store);
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
